When a screen calls `expand` or `center` on the bottom action button, the button jumps to its new width in a single step. If this happens while the user is looking at the bar, it reads as a flicker rather than as the same button growing or shrinking.

Let a caller ask for a smooth change of width when it calls either function. Calls that do not ask for it must keep the immediate change. Changing direction midway should continue from the button's current width, and a bar that leaves the screen midway must still end at the requested width.

Today `expand` passes `EXPANDED_BUTTON_MARGIN`, which is 0, to `updateButtonSize`, and `center` passes `buttonHorizontalSideMargin`. `updateButtonSize` clones the layout's constraints, rewrites the button's start and end connections with the given margin and applies the set back. Nothing between the two margins is ever applied, so the next layout pass draws the button at its final width. That single step is the whole cause of the jump, and a caller has no parameter with which to ask for anything else.

The request belongs on the two existing functions, as an `animate` parameter that defaults to false. A Kotlin call to `expand()` or `center()` then still compiles and still changes the width at once. I also put `@JvmOverloads` on both, so that a Java caller keeps the version without arguments. The generated data binding classes only call `setDataBinding`, so they are not affected.

The obvious alternative is the platform's `TransitionManager` with a `ChangeBounds` transition around the existing call. I decide against it because `ChangeBounds` moves the edges of a view that is already laid out for its final size. The button's label would be positioned for the final width while the button is still drawn narrower, so the text would slide sideways. Animating the margin itself with a `ValueAnimator` gives the button a real layout on every frame. Both sides always get the same margin, so the label should stay centred.

Each frame can go through `updateButtonSize` unchanged. That costs a clone and an apply per frame, which is acceptable for a bar with a button, a description and a progress bar. Cloning every time also has a benefit. A `ConstraintSet` carries the visibility of the children as well as their connections, so a set cloned once at the start would restore old visibilities if a new `BottomButtonState` arrived during the animation. A fresh clone picks up the state of that moment. I add this to the comment on `updateButtonSize`, because someone could otherwise move the clone out of the loop as an optimisation.

Suppose the side margin resolves to 48 pixels and the button is centred. Under the present code, `expand()` goes from 48 to 0 in one layout pass, and it still does so when `animate` is left out. With `expand(true)`, a `ValueAnimator` runs from 48 to 0 over 200 milliseconds. Its default interpolator passes one half at the midpoint, so the margin is about 24 after 100 milliseconds and exactly 0 at the end.

The starting value needs some care. I could keep the last requested margin in a field, but that field would be wrong in the middle of an animation, and it would be unknown before the first call, when the margin still comes from the inflated layout. Reading `marginStart` from the button's layout parameters is correct in both cases. If `center(true)` arrives when the margin has reached 24, the running animator is cancelled, 24 is read back, and the new animation runs from 24 to 48 without a jump. This assumes that the inflated layout gives the button equal margins on both sides, which is probably so but still has to be checked, because the first frame applies the start margin to both.

An immediate request has to cancel a running animation too. Otherwise a plain `center()` during `expand(true)` would be overwritten by the next frame, and the button would end up expanded. For this reason the cancel comes first in `changeButtonSize`, before the decision whether to animate. The same function falls back to the immediate change when the bar has not been laid out yet, since there is no earlier width on screen to start from, and when the current margin already equals the target.

If the bar is detached during the animation, I want the requested width and not the margin of whichever frame ran last. `onDetachedFromWindow` therefore ends the animator instead of cancelling it, and `end` applies the target value through the same update listener. I check `isStarted` first because calling `end` on a finished `ValueAnimator` starts it again and delivers its final value a second time. When the user has switched animations off in the system settings, `ValueAnimator` goes straight to its final value, so that case needs no code here.

`isLaidOut` needs API level 19. The app's minimum is probably higher than that, but it is worth confirming before this goes in.

A test should pin down that `expand()` and `center()` without arguments leave the final margin in place as soon as they return. It should also check that `expand(true)` on a laid out bar passes through intermediate margins and ends at 0, and that a plain `center()` during that animation ends at the centred margin and stays there. Two more cases are worth covering: `expand(true)` before the first layout applies 0 at once, and detaching halfway leaves the margin at the target.

@@ -3,10 +3,12 @@
  * progress bar, styled once from XML attributes. Callers set its content with a BottomButtonState,
  * either through actionable, loading or disable, or through the bottomButtonState binding adapter.
  * Every path ends in buttonState, which copies the state onto the child views. Clicks go to the
- * callback stored by clickListener, and expand and center change the button's side margins.
+ * callback stored by clickListener, and expand and center change the button's side margins, either
+ * at once or, when the caller asks for it, over a short animation.
  */
 package com.norranor.android.core.views.actionbottombutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,6 +37,11 @@
      * Null until clickListener runs; a later call replaces the earlier callback.
      */
     private var onActionButtonClicked: (() -> Unit)? = null
+    /**
+     * The latest width animation, kept so that a new request or a detach can stop it. It may
+     * already have finished.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly, so every
@@ -105,17 +112,46 @@
         this.onActionButtonClicked = onActionButtonClicked
     }
 
-    fun expand() {
-        updateButtonSize(EXPANDED_BUTTON_MARGIN)
+    /**
+     * Removes the button's side margins, in one step unless animate is set.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = false) {
+        changeButtonSize(EXPANDED_BUTTON_MARGIN, animate)
     }
 
-    fun center() {
-        updateButtonSize(buttonHorizontalSideMargin)
+    /**
+     * Gives the button its regular side margins, in one step unless animate is set.
+     */
+    @JvmOverloads
+    fun center(animate: Boolean = false) {
+        changeButtonSize(buttonHorizontalSideMargin, animate)
+    }
+
+    /**
+     * Stops any running animation first, so the latest request always decides the final margin.
+     * The change is immediate when the view has not been laid out yet, even with animate set.
+     */
+    private fun changeButtonSize(targetMargin: Int, animate: Boolean) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        // A cancelled animation leaves its last margin in place, so the next one continues from there
+        val currentMargin = (button.layoutParams as MarginLayoutParams).marginStart
+        if (!animate || !isLaidOut || currentMargin == targetMargin) {
+            updateButtonSize(targetMargin)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = SIZE_ANIMATION_DURATION_MS
+            addUpdateListener { updateButtonSize(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * Clones this layout's current constraints, rewrites only the button's start and end
-     * connections with the given margin, and applies the set back.
+     * connections with the given margin, and applies the set back. The clone is taken anew for every
+     * animation frame, so a visibility changed during the animation is not reverted.
      */
     private fun updateButtonSize(horizontalSideMargin: Int) {
         val constraintSet = with(ConstraintSet()) {
@@ -127,8 +163,18 @@
         constraintSet.applyTo(this@ActionBottomButton)
     }
 
+    /**
+     * Ends a running animation rather than cancelling it, so the button keeps the requested width.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        sizeAnimator = null
+    }
+
     companion object {
         private const val EXPANDED_BUTTON_MARGIN = 0
+        private const val SIZE_ANIMATION_DURATION_MS = 200L
 
         /**
          * Called by data binding; a null state is ignored and the views keep their previous
